When the dialog host activity is launched with a dialog type whose payload is missing from the intent, it still hands the missing value on as null. This applies to the anti-addiction info, the update info and the cash-out item list. The manager then either fails or shows a broken dialog, and the transparent activity can stay open over the game. An unknown type does finish, but nothing in the log explains why. A launch that cannot show its dialog should close the activity and log the type and the reason.

Each case of the switch in onCreate that needs a payload reads it from the intent and passes it straight to a manager. Three cases depend on a parcelable payload. Type 103 reads INDULGENCE_INFO, 105 reads VERSION_UPDATE_INFO and 106 reads the CASH_OUT_ITEM_LIST array list. getParcelableExtra and getParcelableArrayListExtra return null when the extra is absent. The comments beside those reads already say that the null is passed on unchecked. The only place where the activity finishes by itself is the default branch. Every other path depends on the manager's callback calling finish.

This causes two kinds of trouble. If a manager dereferences the null, the activity crashes inside onCreate. If a manager tolerates the null, for example by returning early or showing nothing, then its end callback probably never fires. The translucent activity then sits on top of the game with no way to leave it. The default branch avoids that outcome, but it gives no explanation. The only trace is the "[onCreate] DIALOG_TYPE=" debug line, and that line looks the same for a valid launch.

I want every launch that cannot show its dialog to go through one exit path. That path logs the dialog type and a short reason, then calls finish. I will put it in a small private helper that takes the type and the reason. The three payload checks and the default branch all call it, so the log text has one shape. The helper uses LogUtils.d with TAG, the same way the file already logs. I am not adding a new log level the file does not use. I also considered wrapping the whole switch in a try/catch. That would hide real failures inside the managers and would still guess at the cause. Checking the specific extra each case needs gives a precise reason, and it leaves exceptions from valid payloads alone.

In cases 103, 105 and 106, the check sits right after the extra is read. When the value is null, the case calls the helper and breaks before the manager is touched. When the value is present, the flow is exactly what it is today. The same manager call runs with the same arguments and the same callback, and the activity still waits for that callback to finish. The Robolectric setup in the example game and the IndulgenceManager launch path probably always put the payload in. They therefore see no difference.

For 106 I only treat the missing item list as fatal. The amount reads 0 when CASH_OUT_AMOUNT is absent, and 0 may be a legitimate total, so I leave it alone. Whether CashOutManager could cope with a null list still has to be checked. Without a list there is nothing to pick in a cash-out dialog, so closing seems the safer reading. Types 102, 104 and 107 read no payload and stay untouched. 107 still shares IndulgenceEnd with 103.

Some comments become false and need fixing. The note above the switch says only default finishes in onCreate, which will no longer hold. It has to mention the missing-payload exits too. The comments on 103, 105 and 106 describe the null being passed on, and they should now say that the activity closes instead. The default branch keeps its existing comment about the empty transparent screen, because that reason now covers both exits.

Here are two examples. An intent with DIALOG_TYPE 105 and no VERSION_UPDATE_INFO currently calls UpdateManager.showUpdateDialog(this, null, listener). With the check, it logs "[finishWithError] DIALOG_TYPE=105, missing extra VERSION_UPDATE_INFO" and finishes without calling UpdateManager. An intent without DIALOG_TYPE reads 0. Today it finishes after only the onCreate debug line. With the change it also logs "[finishWithError] DIALOG_TYPE=0, unknown dialog type" before finishing.

A test should launch the activity for 103, 105 and 106 with the payload left out. It should assert that the activity is finishing and that the corresponding manager is never asked to show a dialog. A second set should launch with each payload present and assert that the activity is not finishing after setup, which pins down that valid launches are unaffected. An unknown type such as 0 or 999 should still end up finishing.

@@ -37,7 +37,8 @@
         int dialogType = intent.getIntExtra("DIALOG_TYPE", 0);
         LogUtils.d(TAG, "[onCreate] DIALOG_TYPE=" + dialogType);
         // The handled cases return right after showing their dialog and leave the activity open
-        // until the dialog's callback runs; only default finishes here.
+        // until the dialog's callback runs. An unknown type, or a type whose required payload is
+        // missing from the intent, is logged and finishes here instead.
         switch (dialogType) {
             case 102: // 隐私政策
                 PrivacyPolicyManager.showPolicyDialog(this, new PrivacyPolicyManager.PolicyEndCallback() {
@@ -48,9 +49,13 @@
                 });
                 break;
             case 103: // 防沉迷提示
-                // getParcelableExtra gives null when the extra is absent, and that null is passed
-                // on unchecked.
+                // getParcelableExtra gives null when the extra is absent; without the info there is
+                // nothing to show, so the activity closes instead of waiting on a dialog.
                 IndulgenceInfo indulgenceInfo = intent.getParcelableExtra("INDULGENCE_INFO");
+                if (indulgenceInfo == null) {
+                    finishWithError(dialogType, "missing extra INDULGENCE_INFO");
+                    break;
+                }
                 IndulgenceManager.startIndulgenceDialog(this, indulgenceInfo, new IndulgenceEnd());
                 break;
             case 104: // 实名认证
@@ -62,8 +67,12 @@
                 });
                 break;
             case 105: // 版本更新
-                // As with 103, a missing VERSION_UPDATE_INFO reaches UpdateManager as null.
+                // As with 103, a missing VERSION_UPDATE_INFO closes the activity.
                 UpdateInfo updateInfo = intent.getParcelableExtra("VERSION_UPDATE_INFO");
+                if (updateInfo == null) {
+                    finishWithError(dialogType, "missing extra VERSION_UPDATE_INFO");
+                    break;
+                }
                 UpdateManager.showUpdateDialog(this, updateInfo, new UpdateManager.OnUpdateEndListener() {
                     @Override
                     public void OnUpdateEnd() {
@@ -73,9 +82,13 @@
                 break;
             case 106: // 提现
                 // The amount reads 0 when the sender set none; the item list below is null when
-                // absent.
+                // absent, and a missing list closes the activity.
                 int totalMoney = intent.getIntExtra("CASH_OUT_AMOUNT", 0);
                 ArrayList<CashOutItemInfo> itemList = intent.getParcelableArrayListExtra("CASH_OUT_ITEM_LIST");
+                if (itemList == null) {
+                    finishWithError(dialogType, "missing extra CASH_OUT_ITEM_LIST");
+                    break;
+                }
                 CashOutManager.showDialog(this, totalMoney, itemList, new CashOutManager.OnFinishListener() {
                     @Override
                     public void onFinish() {
@@ -89,9 +102,18 @@
             // Finishing at once keeps an unknown type from leaving an empty transparent screen
             // over the game.
             default:
-                finish();
+                finishWithError(dialogType, "unknown dialog type");
                 break;
         }
+    }
+
+    /**
+     * Logs why no dialog can be shown for the given type and closes this activity, so that a
+     * bad launch never leaves an empty transparent screen over the game.
+     */
+    private void finishWithError(int dialogType, String reason) {
+        LogUtils.d(TAG, "[finishWithError] DIALOG_TYPE=" + dialogType + ", " + reason);
+        finish();
     }
 
     /**
